The "my comments" screen repeats the same bookkeeping in several spots. Switching between the comment list and the "no comments" layout is written out as a pair of visibility calls three times in the load callback. The tap handler reads the adapter's list three times and depends on an exception being thrown and silently swallowed for taps outside the data. I want this simplified so each decision is expressed once. What the user sees and what a tap opens must not change. Later tweaks to the empty state or to row lookup should only need touching in one spot.

Today `onPostExecute` decides between the list and the empty-state layout by hand in three branches. Each branch sets `rlNotDataLayout` and `UINewsListView` to opposite visibilities. The pairs are always complementary: `GONE`/`VISIBLE` when there is something to show, and `VISIBLE`/`GONE` when there is not. That is one boolean decision spelled out as six statements. The branch structure is also nested, an `if` inside an `else`, with no reason for it. Nothing happens between the `else` and the inner `if`, so the three outcomes can sit in one flat `if`/`else if`/`else if` chain.

I want a small private method, `showCommentList(boolean hasComments)`, that sets both views from that one flag. All three branches then call it. The anonymous `asyncTaskLister` can call a private method of the enclosing activity directly, so it needs no extra plumbing.

Flattening keeps every case the comment above the method lists:
- A non-empty page still clears the adapter first when `isRefresh` is set, appends, and shows the list.
- An empty refresh while the adapter still holds rows shows the list. For example, with 5 rows held and an empty refresh of page 1, both old and new code reach the `getCount() > 0` branch and keep the list visible.
- An empty page 1 in any other case clears the adapter and shows the empty-state layout.
- An empty page 2 that is not a refresh matches none of the conditions, so nothing changes, as before.

Because that comment stays accurate, it can stay as it is.

The tap handler is the second spot. It checks `getAllList()` for null, calls it again for `size()`, and calls it a third time to fetch `position - 1`. It never checks the index against the size. A tap at position 0 asks for index -1. A tap past the last row asks for an index equal to the size. Both throw `IndexOutOfBoundsException`, and the empty `catch` quietly turns them into "do nothing". A wrong element type would throw `ClassCastException` and end the same way.

I want one lookup, `getCommentAt(int position)`. It fetches the list once, computes `position - 1`, checks both bounds, and returns the element only if it really is a `CommentEntity`. Otherwise it returns null. I type the local as `List<?>` so it accepts whatever element type `getAllList()` is declared with. `java.util.List` is already imported.

Take 3 rows as an example:
- Position 1 gives index 0 in both versions and opens that comment's news item.
- Position 0 today throws inside `get(-1)`, and the exception is swallowed. With the new lookup it returns null and the tap does nothing.
- Position 4 behaves the same way as position 0: today it throws and is swallowed, afterwards it returns null.

A null element led to no launch before and leads to none now, because `instanceof` is false for null.

I keep the `try`/`catch` around the launch. `MainSceneDetailActivity.launcher` lives elsewhere, and today any exception it throws is swallowed too. Removing the guard would change behaviour in a case this task is not about. The comment above the lookup claims an out-of-range index throws, which will no longer be true, so I rewrite it to describe the bounds check.

I considered folding the adapter-null check into `showCommentList` or also moving the `clear()` calls into it. I decided against both. The clear happens in only two of the three branches and depends on `isRefresh` or `currentPage`. Mixing it into a visibility helper would hide that difference rather than remove duplication. Extracting the uid lookup in `doInBackground` is unrelated to list handling, so I leave it alone.

Nothing callers rely on moves. `launcher(Context)` keeps its signature, the menu still starts the screen the same way, and the page-loading test still waits for at least one row. A useful test would pin three things:
- Tapping position 0 of a populated list opens nothing.
- Tapping position 1 opens the news item of the first comment.
- An empty first page shows the empty-state text with the list hidden, while an empty refresh over existing rows keeps the list visible.

@@ -79,13 +79,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// Position is shifted by one, so list position 1 reads adapter item 0. An index
-			// outside the list throws, and the empty catch drops it, so the tap does nothing.
-			if (userCommentListAdapter != null && userCommentListAdapter.getAllList() != null && userCommentListAdapter.getAllList().size() > 0) {
-				CommentEntity commentEntity = (CommentEntity) userCommentListAdapter.getAllList().get(position - 1);
-				if (commentEntity != null) {
-					MainSceneDetailActivity.launcher(this, "0", commentEntity.getNsId(), commentEntity.getNsTitle(), false);
-				}
+			// Rows without a comment behind them, such as the header, give null and the tap does
+			// nothing.
+			CommentEntity commentEntity = getCommentAt(position);
+			if (commentEntity != null) {
+				MainSceneDetailActivity.launcher(this, "0", commentEntity.getNsId(), commentEntity.getNsTitle(), false);
 			}
 		} catch (Exception e) {
 		}
@@ -117,6 +115,31 @@
 	public void back() {
 		finish();
 		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	/**
+	 * Position is shifted by one, so list position 1 reads adapter item 0. Returns null for an
+	 * index outside the list or an item that is not a comment.
+	 */
+	private CommentEntity getCommentAt(int position) {
+		if (userCommentListAdapter == null) {
+			return null;
+		}
+		List<?> comments = userCommentListAdapter.getAllList();
+		int index = position - 1;
+		if (comments == null || index < 0 || index >= comments.size()) {
+			return null;
+		}
+		Object item = comments.get(index);
+		return item instanceof CommentEntity ? (CommentEntity) item : null;
+	}
+
+	/**
+	 * Shows the comment list when hasComments is set, otherwise the empty-state layout.
+	 */
+	private void showCommentList(boolean hasComments) {
+		rlNotDataLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+		UINewsListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -158,17 +181,12 @@
 					userCommentListAdapter.clear();
 				}
 				userCommentListAdapter.addAll(alObjects, true);
-				rlNotDataLayout.setVisibility(View.GONE);
-				UINewsListView.setVisibility(View.VISIBLE);
-			} else {
-				if (isRefresh && userCommentListAdapter != null && userCommentListAdapter.getCount() > 0) {
-					rlNotDataLayout.setVisibility(View.GONE);
-					UINewsListView.setVisibility(View.VISIBLE);
-				} else if (currentPage == 1) {
-					userCommentListAdapter.clear();
-					rlNotDataLayout.setVisibility(View.VISIBLE);
-					UINewsListView.setVisibility(View.GONE);
-				}
+				showCommentList(true);
+			} else if (isRefresh && userCommentListAdapter != null && userCommentListAdapter.getCount() > 0) {
+				showCommentList(true);
+			} else if (currentPage == 1) {
+				userCommentListAdapter.clear();
+				showCommentList(false);
 			}
 		}
 	};
